The default crypto provider can only say whether it supports an algorithm by trying to create it and throwing when the name is unknown. It keeps lists of algorithm names, but callers have no way to see them, and they lag behind the factories: sha-1 and xxtea are accepted yet not listed. Callers should be able to ask, for hashes, macs, random generators and symmetric ciphers, whether a name is supported, ignoring case, and to get a read-only list of every accepted spelling. What the factories accept, return and throw must stay as it is.

The provider already has the beginnings of an answer to "what do you support?". Its constructor fills private lists with names grouped by kind. The trouble is that they are private and the header comment openly says that a name accepted by a create method, such as sha-1, need not appear in them. So they neither reach a caller nor tell the truth. The only reliable question today is a create call with a catch around it.

That is awkward for anyone who wants to offer a choice of algorithms or check a configured name early. Such a caller has to build a digest or cipher it does not want, and treat CryptoProviderException as an ordinary "no". It also cannot discover names at all, only test ones it already knows.

The cause is that the lists and the factory branches are separate records that have drifted apart. The hash list goes from sha1 straight to sha256, and ends with md5sha1, with no SHA-3 or RIPEMD entry, although createHash has a branch returning Sha3_512Digest. The symmetric list ends with blowfish and arcfour, while createSymmetric accepts xxtea and correctedblocktea. Publishing the lists as they stand would give wrong answers, so they have to be completed first.

The feature therefore has two halves. The lists for the four kinds that have a create method get every spelling the matching factory matches. Then each kind gets a pair of public methods next to its factory: supportsHash with getSupportedHashNames, and the same for mac, random and symmetric. The first answers yes or no, the second returns all the names.

The lists suggest this shape themselves. They already hold each spelling as its own lowercase entry, with sha256 and sha-256 side by side, so a plain membership test is enough and needs no rule about hyphens or synonyms. I keep to that and enter ripemd160, ripemd-160 and md160 as three names, and each SHA-3 size with both an underscore and a hyphen.

The larger alternative is to make one table drive both the factories and the questions, mapping every spelling to a standard name. That would remove the double bookkeeping for good, but it means reworking the branches of all four factories when none of their results should change. I prefer to leave them alone here and say plainly, in the header and beside the list setup, that a spelling added to a branch also belongs in its list.

Another cheap route is to have the yes-or-no question call the create method and catch the exception. It could never disagree with the factory, but it creates an object only to throw it away, and it still gives no way to list the names. Reading the lists does no such work.

Take "SHA-1" as an example. The header gives sha-1 as a name that createHash accepts, yet the present hash list holds only sha1, so a lookup in it would miss. With the completed list, supportsHash folds "SHA-1" to "sha-1", finds that entry and returns true. An unknown name such as "foo" gives false there, and createHash("foo") still throws with the message Could not create hash algorithm: "foo" not supported.

The rc4 name shows why the questions must be per kind. createRandom has a branch for it that returns Rc4Random, and the comment there notes that createSymmetric maps the same name to a cipher. The present symmetric list holds arcfour but not rc4, so it would deny a name the factory takes. After the change supportsSymmetric("rc4") and supportsRandom("rc4") are both true, each about its own factory. One combined question could not say which object a caller would get.

Case folding has to match the factories exactly, otherwise a name could be reported one way and treated another. The header says the create methods lowercase the requested name, so the shared lookup calls toLowerCase in the same plain form. If the default locale affects that folding, it affects the question and the factory alike. A null name fails with NullPointerException on that call, and I say so in the helper's comment instead of turning null into false.

The returned names need protection, because they now come from the provider's own fields. Handing out the Vector itself would let a caller add or remove names and so change later answers. Wrapping it with Collections.unmodifiableList stops that without copying, and since the lists are filled in the constructor, a read-only view is sufficient. The entries are lowercase, so a caller who searches a returned list directly must fold the name first; the yes-or-no question is there to spare them that.

Since the lists become part of what callers see, I give those four fields and their new methods the element type String, so that nobody has to cast. The asymmetric list stays as it is. It holds rsa and dsa, and the questions I am adding are about the four factories; claiming support for asymmetric names would promise something this change does not check. The field comments also need new wording, because "standard" names no longer describes lists that include every synonym.

One thing still has to be checked: callers probably hold the provider through its base type, in which case they would need the same questions declared there before they can use them. I leave that out, because it would oblige any other provider to answer too, and that is a separate decision. The new methods carry no override marker and simply stand beside the factories.

A test should pin the agreement in both directions. For each kind, every name in the returned list should be accepted by the matching create method, which catches a listed name with no branch. The opposite direction needs a written set of spellings, including sha-1, md160, both SHA-3 forms, rc2, blocktea and correctedblocktea, each checked against the factory and the question. Beyond that, a mixed-case name should be supported, an unknown one should give false without an exception, and adding to a returned list should throw UnsupportedOperationException.

@@ -3,12 +3,15 @@
  * requested algorithm name and compares it against a fixed set of accepted spellings. On a match
  * it returns a fresh instance of the mapped class; otherwise it throws CryptoProviderException
  * quoting the input. The constructor fills five private lists with algorithm names grouped by
- * kind. The create methods keep their own spellings and synonyms, so a name accepted there, such
- * as sha-1, need not appear in a list. No state is shared between calls, so each factory call is
+ * kind. The hash, mac, random and symmetric lists hold every spelling that the matching create
+ * method accepts, and the supports and getSupported methods answer from them without creating an
+ * object. The create methods match against their own branches, so a spelling added to a branch
+ * also belongs in its list. No state is shared between calls, so each factory call is
  * independent of earlier ones.
  */
 package AlriNor;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,21 +25,21 @@
    */
   private List asymmetricAlgorithms;
   /**
-   * A list of standard hash algorithm names.
-   */
-  private List hashAlgorithms;
-  /**
-   * A list of standard mac algorithm names.
-   */
-  private List macAlgorithms;
-  /**
-   * A list of standard random algorithm names.
-   */
-  private List randomAlgorithms;
-  /**
-   * A list of standard symmetric algorithm names.
-   */
-  private List symmetricAlgorithms;
+   * A list of the hash algorithm names that createHash accepts.
+   */
+  private List<String> hashAlgorithms;
+  /**
+   * A list of the mac algorithm names that createMac accepts.
+   */
+  private List<String> macAlgorithms;
+  /**
+   * A list of the random algorithm names that createRandom accepts.
+   */
+  private List<String> randomAlgorithms;
+  /**
+   * A list of the symmetric algorithm names that createSymmetric accepts.
+   */
+  private List<String> symmetricAlgorithms;
   /**
    * Class specific constructor
    */
@@ -44,15 +47,18 @@
   {
     super();
     asymmetricAlgorithms = new Vector();
-    hashAlgorithms = new Vector();
-    macAlgorithms = new Vector();
-    randomAlgorithms = new Vector();
-    symmetricAlgorithms = new Vector();
+    hashAlgorithms = new Vector<String>();
+    macAlgorithms = new Vector<String>();
+    randomAlgorithms = new Vector<String>();
+    symmetricAlgorithms = new Vector<String>();
     // Names are stored lowercase, and hyphenated and unhyphenated spellings are separate entries,
-    // so both sha256 and sha-256 appear.
+    // so both sha256 and sha-256 appear. The hash, mac, random and symmetric lists are what
+    // callers are told is supported, so each must hold every spelling its create method matches
+    // and no other.
     asymmetricAlgorithms.add( "rsa" );
     asymmetricAlgorithms.add( "dsa" );
     hashAlgorithms.add( "sha1" );
+    hashAlgorithms.add( "sha-1" );
     hashAlgorithms.add( "sha256" );
     hashAlgorithms.add( "sha-256" );
     hashAlgorithms.add( "sha384" );
@@ -65,6 +71,17 @@
     hashAlgorithms.add( "md4" );
     hashAlgorithms.add( "md5" );
     hashAlgorithms.add( "md5sha1" );
+    hashAlgorithms.add( "ripemd160" );
+    hashAlgorithms.add( "ripemd-160" );
+    hashAlgorithms.add( "md160" );
+    hashAlgorithms.add( "sha3_224" );
+    hashAlgorithms.add( "sha3-224" );
+    hashAlgorithms.add( "sha3_256" );
+    hashAlgorithms.add( "sha3-256" );
+    hashAlgorithms.add( "sha3_384" );
+    hashAlgorithms.add( "sha3-384" );
+    hashAlgorithms.add( "sha3_512" );
+    hashAlgorithms.add( "sha3-512" );
     macAlgorithms.add( "hmacsha1" );
     macAlgorithms.add( "hmacsha256" );
     macAlgorithms.add( "hmacmd5" );
@@ -78,10 +95,19 @@
     symmetricAlgorithms.add( "3des" );
     symmetricAlgorithms.add( "tripledes" );
     symmetricAlgorithms.add( "des" );
+    symmetricAlgorithms.add( "rc2" );
     symmetricAlgorithms.add( "cast5" );
     symmetricAlgorithms.add( "cast128" );
     symmetricAlgorithms.add( "blowfish" );
+    symmetricAlgorithms.add( "twofish" );
+    symmetricAlgorithms.add( "idea" );
+    symmetricAlgorithms.add( "rc4" );
     symmetricAlgorithms.add( "arcfour" );
+    symmetricAlgorithms.add( "tea" );
+    symmetricAlgorithms.add( "xtea" );
+    symmetricAlgorithms.add( "blocktea" );
+    symmetricAlgorithms.add( "xxtea" );
+    symmetricAlgorithms.add( "correctedblocktea" );
   }
   /** 
    * 	Gets the name of the crypto provider.
@@ -141,6 +167,25 @@
 // lowercased form.
 throw new CryptoProviderException( "Could not create hash algorithm: \"" + algorithmName + "\" not supported." );
 }
+  /**
+   * Tells whether createHash accepts a name. Case is ignored, as it is there.
+   *
+   *  @param algorithmName
+   *  @return true if createHash accepts the name
+   */
+  public boolean supportsHash(String algorithmName)
+  {
+    return isListed( hashAlgorithms, algorithmName );
+  }
+  /**
+   * Gets every name that createHash accepts, in lowercase.
+   *
+   *  @return a read-only list
+   */
+  public List<String> getSupportedHashNames()
+  {
+    return Collections.unmodifiableList( hashAlgorithms );
+  }
   /** 
    * 	Provides a factory method for keyed hashing algorithms.
    * 
@@ -170,6 +215,25 @@
 	return new HmacRipemd160();
 throw new CryptoProviderException( "Could not create keyed hash algorithm: \"" + algorithmName + "\" not supported." );
 }
+  /**
+   * Tells whether createMac accepts a name. Case is ignored, as it is there.
+   *
+   *  @param algorithmName
+   *  @return true if createMac accepts the name
+   */
+  public boolean supportsMac(String algorithmName)
+  {
+    return isListed( macAlgorithms, algorithmName );
+  }
+  /**
+   * Gets every name that createMac accepts, in lowercase.
+   *
+   *  @return a read-only list
+   */
+  public List<String> getSupportedMacNames()
+  {
+    return Collections.unmodifiableList( macAlgorithms );
+  }
   /** 
    * 	Provides a factory method for random number generators.
    * 
@@ -189,6 +253,25 @@
 	return new Rc4Random();
 throw new CryptoProviderException( "Could not create random number generator: \"" + algorithmName + "\" not supported." );
 }
+  /**
+   * Tells whether createRandom accepts a name. Case is ignored, as it is there.
+   *
+   *  @param algorithmName
+   *  @return true if createRandom accepts the name
+   */
+  public boolean supportsRandom(String algorithmName)
+  {
+    return isListed( randomAlgorithms, algorithmName );
+  }
+  /**
+   * Gets every name that createRandom accepts, in lowercase.
+   *
+   *  @return a read-only list
+   */
+  public List<String> getSupportedRandomNames()
+  {
+    return Collections.unmodifiableList( randomAlgorithms );
+  }
   /** 
    * 	Provides a factory method for symmetric algorithms.
    * 
@@ -228,4 +311,35 @@
 	return new XxteaCipher();
 throw new CryptoProviderException( "Could not create symmetric algorithm: \"" + algorithmName + "\" not supported." );
 }
-}
+  /**
+   * Tells whether createSymmetric accepts a name. Case is ignored, as it is there.
+   *
+   *  @param algorithmName
+   *  @return true if createSymmetric accepts the name
+   */
+  public boolean supportsSymmetric(String algorithmName)
+  {
+    return isListed( symmetricAlgorithms, algorithmName );
+  }
+  /**
+   * Gets every name that createSymmetric accepts, in lowercase.
+   *
+   *  @return a read-only list
+   */
+  public List<String> getSupportedSymmetricNames()
+  {
+    return Collections.unmodifiableList( symmetricAlgorithms );
+  }
+  /**
+   * Looks a name up in one of the lists, folding case the way the create methods do. A null name
+   * throws NullPointerException, as it does there.
+   *
+   *  @param names
+   *  @param algorithmName
+   *  @return true if the list holds the name
+   */
+  private boolean isListed(List<String> names, String algorithmName)
+  {
+    return names.contains( algorithmName.toLowerCase() );
+  }
+}
